Only additem is checked for refusing a non-op player and the console. The other managing commands (start, stop, edit, reset, reload, addcommand) can lose their permission check without any test noticing. A refused start or reset could also quietly change the pool, the spots or the world. I want one test that checks every managing command refuses a non-op, that edit refuses the console, and that refused calls leave all state alone.

The permission and player-sender texts, "You don't have permission to do that!" and "You must be a player to do that!", are probably only asserted for additem. A plugin like this usually checks permission separately in each subcommand. If one of those checks is dropped, bob can start, stop or wipe events with no test failing. The refusal also has to be harmless. A start that prints the refusal but still places a chest, or a reset that wipes items.yml before refusing, would be just as bad.

Checking each command by passing several lines to one run call is not enough. That call probably collects everything the lines print into one buffer, so a single refusal would satisfy a contains check for all of them. So I want a small helper next to count and block that runs each line on its own and asserts that its output contains the expected part. Putting the line in the assertion message (assertTrue has that overload under the static import) means a failure names the command, e.g. "bob /wc reload printed no "You don't have permission to do that!"". Without it, a bare AssertionError would point at one long list. I prefer this over writing seven near-identical assertTrue(run(...)) lines. The helper keeps the new test short and can be reused for the console case.

The test marks one spot with spots(1), adds an apple at chance 100 as alice, and lets bob join without op. Then bob tries start, stop, edit, reset, reload, additem and addcommand. The console tries edit and additem, and both should be refused as non-player senders. Afterwards I check that nothing moved. block(0) must still be AIR, because spots leaves the marker cleared once edit mode is off. items.yml must still hold APPLE at items.0 and nothing at items.1. commands.yml must hold no commands section. locations.yml must still have exactly one key.

Finally an allowed "wc start" must print "The event has started!". That shows the refused start left no running event behind, since a running event would give "An event is already running!" instead.

Edge cases: bob's stop is tried with no event running, so the test assumes the permission check comes before the event check. additem appears to behave that way already, refusing bob even with valid arguments. bob holds bread so his additem is refused on permission rather than on an empty hand. Nothing existing is loosened. The new helper is private and only adds assertions, and the new test adds one method at the end of the class.

@@ -104,6 +104,12 @@
 		// Limit -1 keeps trailing empty pieces, so a match at the very end counts: "a dropped b
 		// dropped" splits into three pieces, giving 2.
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** Runs each line on its own and checks that every one printed part; a failure names the line. */
+	private void eachPrints(String part, String... lines) throws Exception {
+		// One run per line, so a single matching line cannot cover for the others.
+		for (String l : lines) assertTrue(l + " printed no \"" + part + "\"", run(l).contains(part));
 	}
 
 	private Material block(int x){
@@ -400,4 +406,23 @@
 		// lost.
 		assertFalse(s.contains("APPLE") || s.contains("say three"));
 	}
+
+	@Test
+	public void managingCommandsRefuseNonOpsAndTheConsoleWithoutSideEffects() throws Exception {
+		start();
+		spots(1);
+		run("alice hold APPLE", "alice /wc additem 100", "join bob 0 64 0", "bob hold BREAD");
+		// bob is not op: each command is refused on its own, and none of them may change anything.
+		eachPrints("You don't have permission to do that!", "bob /wc start", "bob /wc stop", "bob /wc edit",
+				"bob /wc reset", "bob /wc reload", "bob /wc additem 50", "bob /wc addcommand 50 say hi");
+		// Edit mode, like additem, needs a player sender.
+		eachPrints("You must be a player to do that!", "wc edit", "wc additem 5");
+		assertEquals(Material.AIR, block(0));
+		assertEquals("APPLE", file("items.yml").getString("items.0.type"));
+		assertFalse(file("items.yml").contains("items.1"));
+		assertFalse(file("commands.yml").contains("commands"));
+		assertEquals(1, file("locations.yml").getKeys(false).size());
+		// The refused start left no event behind, so an allowed one still begins.
+		assertTrue(run("wc start").contains("The event has started!"));
+	}
 }
